Chat panel buttons can keep the hidden or greyed-out state of another button when the grid reuses a cell. An available action may then be missing or ignore taps. Every button's visibility and enabled state should follow only its own item and the current flags.

GridView may hand getView a cell that last showed a different item, and the binding code only partly overwrites what that item left behind. The name and picture are always replaced, but visibility and enabled state are touched only by the branches that care about them. The mic and feedback branches set visibility and never enabled state. The picture and camera branches probably do the reverse, so neither group clears what the other leaves on a shared cell.

Take a logged-in user with isShowMobileLive true and mIsSupportMobileLive false. The mobile live branch calls setEnabled(false) on the icon and label. If that cell is reused for the mic item with mIsAllowMic true, it becomes visible but stays disabled, so the icon ignores taps. With a default of enabled set before the branches, the mic gets true. Likewise, a cell bound to the mic with mIsAllowMic false is GONE, and reusing it for the picture item probably leaves it GONE; with visibility starting at VISIBLE, it shows again. The mic flag does change while a panel is alive: SendMsgControl sets it at setup and again later.

I prefer defaults at the top of the bind over adding the missing setters to each branch, since a new item type would easily forget one. Visibility fits a local that branches override and that is applied once after the chain, which also avoids turning a hidden cell visible and back within one bind. Enabled state only needs a reset to true, because the branches that restrict it already write both views.

When isShowMobileLive is false, the mobile live item now gets the enabled default, which is harmless because it is GONE, but the field's comment has to say so. The conditions themselves stay as they are. A test should bind one convertView to a hidden mic item and then to picture, and to a disabled mobile live item and then to mic, checking both icon and label each time.

@@ -98,8 +98,8 @@
 	private boolean mIsMute;
 	private boolean mIsSupportShowFeedBack = false;
 	/**
-	 * Package-visible; it must be true for the mobile live item to be shown or to have its enabled
-	 * state set.
+	 * Package-visible; it must be true for the mobile live item to be shown or to be disabled when
+	 * mobile live is unsupported.
 	 */
 	boolean isShowMobileLive = false;
 	private boolean mIsSupportMobileLive = false;
@@ -317,6 +317,11 @@
 			
 			viewHolder.tvName.setText(mContext.getResources().getString(mNameList.get(mStart + position)));
 			viewHolder.ivPic.setBackgroundResource(mThumPicList.get(mStart + position));
+			// A recycled cell may come from another item, so every bind starts out enabled and
+			// visible; the branches below override only what their item needs.
+			viewHolder.ivPic.setEnabled(true);
+			viewHolder.tvName.setEnabled(true);
+			int visibility = VISIBLE;
 			
 			if(mNameList.get(mStart + position) == R.string.live_panel_picture){
 				// Enabled for anyone not logged in; a logged-in user also needs picture support
@@ -331,26 +336,24 @@
 			}else if(mNameList.get(mStart + position) ==  R.string.live_panel_on_wheat){
 				// The mic and feedback items are hidden rather than disabled when their flag is
 				// off.
-				viewHolder.ivPic.setVisibility(mIsAllowMic ? VISIBLE : GONE);
-				viewHolder.tvName.setVisibility(mIsAllowMic ? VISIBLE : GONE);
+				visibility = mIsAllowMic ? VISIBLE : GONE;
 				viewHolder.ivPic.setTag(ChatPanelType.ON_WHEAT);
 			}else if(mNameList.get(mStart + position) ==  R.string.live_panel_feed_back){
-				viewHolder.ivPic.setVisibility(mIsSupportShowFeedBack ? VISIBLE : GONE);
-				viewHolder.tvName.setVisibility(mIsSupportShowFeedBack ? VISIBLE : GONE);
+				visibility = mIsSupportShowFeedBack ? VISIBLE : GONE;
 				viewHolder.ivPic.setTag(ChatPanelType.FEEDBACK);
 			}else if(mNameList.get(mStart + position) ==  R.string.live_panel_mobile_live){
 				// Hidden when the product type is COMPANY or isShowMobileLive is false. For
 				// example, a logged-in user with mobile live shown but unsupported sees the item
 				// visible but disabled.
-				int visibility = (ProductRegistry.INSTANCE.getProductType() != ProductType.COMPANY && isShowMobileLive) ? VISIBLE : GONE;
+				visibility = (ProductRegistry.INSTANCE.getProductType() != ProductType.COMPANY && isShowMobileLive) ? VISIBLE : GONE;
 				if(isShowMobileLive){
 					viewHolder.ivPic.setEnabled(!isLoginUser() || mIsSupportMobileLive);
 					viewHolder.tvName.setEnabled(!isLoginUser() || mIsSupportMobileLive);
 				}
-				viewHolder.ivPic.setVisibility(visibility);
-				viewHolder.tvName.setVisibility(visibility);
 				viewHolder.ivPic.setTag(ChatPanelType.MOBILE_LIVE);
 			}
+			viewHolder.ivPic.setVisibility(visibility);
+			viewHolder.tvName.setVisibility(visibility);
 			
 			// A fresh listener replaces any earlier one on each bind; it reads the tag set above,
 			// so the tag decides which callback fires.
